The look of the card in PersonalThirdPartyMultiItemView can only be chosen through the last constructor argument, uiStyle. A view inflated from a layout file never receives that argument, so it always ends up without a card background, and a screen that wants another style later has to build a new view and fill it again. Please make uiStyle readable and assignable on an existing view. Assigning a different style should update the card at once, in either direction, and leave the name, icon and badge alone. Existing constructor calls must keep working and look the same.

Today uiStyle is a private val in the primary constructor with a default of null. The only reader is the when block in initUIParams, which picks the card's appearance. Nothing outside the class can read the style or change it, so the appearance is fixed for the life of the view.

That is a real gap for one of the constructors that @JvmOverloads generates. Layout inflation uses the form with a context and an AttributeSet, which leaves uiStyle at null, and null removes the background. A card declared in XML can therefore never get the STYLE_3 look. Code that does pass a style can choose it only once, and it would have to replace the whole view, with its name, icon and badge, to show another one.

The natural answer is to turn uiStyle into a public var and keep the constructor parameter under the same name, type, position and default. I know that existing code creates this view with three arguments and also with a fourth one taken from toUiBizComponentsStyle(). Both forms still compile, as would a call that names uiStyle explicitly. I prefer a property to a separate method because the concept already has a name here, and a caller that can assign the style will probably want to read it too.

Making the property mutable and running the same when block again is not enough. STYLE_2 and null set background to null, which detaches the rounded drawable that CardView installs in its own constructor. CardView still holds a reference to that drawable, and setCardBackgroundColor and radius only modify it. After a switch from null to STYLE_3, both calls would succeed on a drawable that the view no longer draws, and the card would stay blank.

So I need to keep that drawable and put it back. I read background into a private property, roundedBackground, declared before the init block. Property initializers and init blocks run in source order after the superclass constructor, so at that moment the drawable is in place and no style has cleared it yet. The STYLE_3 branch then assigns it to background before setting the color and the radius. Building a new drawable by hand would be worse, because CardView would go on applying its color and radius to the old one.

I also want to separate what depends on the style from what does not. The icon's scale type and the name's text color are the same for every style, so they stay in initUIParams, which runs at construction. The when block moves to applyCardStyle, which initUIParams calls once and the uiStyle setter calls on each change. A style change then touches only the card's own background and never the binding's views, so the name, icon and badge keep whatever the caller has put there.

Take a view built with only a context and attributes. At present its uiStyle is null, its background is null, and it stays that way. With the new property it starts out the same, but assigning STYLE_3 restores roundedBackground, colors it with thing_theme_color_b6 and sets the radius to thing_theme_dimen_c3_2. Assigning STYLE_2 afterwards sets background back to null, and another STYLE_3 brings the card back. For a view built with STYLE_3 directly, background already is roundedBackground, so the extra assignment has no effect and the result is what it is now.

The setter returns early when the new value equals the current one. This avoids pointless redraws when a list binds the same style repeatedly, and it keeps a background that a caller has set on the view itself. A real change of style does replace such a background, which I consider right, because the style owns the card's background. The initial value does not go through the setter, so construction still needs its own call to applyCardStyle.

One leftover is harmless. After moving from STYLE_3 to STYLE_2, the detached drawable keeps the STYLE_3 color and radius, so reading radius still returns that value. None of it is drawn while background is null, and the next STYLE_3 sets both values again, so I do not reset them. The class comment, which now speaks only of the constructor default, should also say that the style can be assigned later, and the file header should mention it.

A test should pin down the order-dependent part. It should start from the two-argument constructor and check that background is null. It should then assign STYLE_3 and check for a non-null background with the themed color and radius, go to STYLE_2 and expect null, and return to STYLE_3 and expect the same drawable as before. It should also set the name and badge first and confirm that they survive the changes. A last case assigns the current style again after setting a custom background and checks that this background remains.

@@ -5,11 +5,14 @@
  * interface setters: the name text, the icon URI and background color, and the badge text and
  * visibility. setBadgeName and setShowBadge both change the badge's visibility, so whichever runs
  * last decides whether it shows.
+ * uiStyle can also be assigned after construction, for example on a view inflated from XML. Only
+ * the card background follows such a change; the name, icon and badge keep their content.
  */
 package com.calverex.smart.personal.center.plug.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -29,12 +32,13 @@
 import com.calverex.smart.utils.ThingFontUtils
 
 /**
- * uiStyle defaults to null, and a null style falls into the else branch of initUIParams, which
- * clears the card background.
+ * uiStyle defaults to null, and a null style falls into the else branch of applyCardStyle, which
+ * clears the card background. Layout inflation cannot pass a style, so an inflated view starts with
+ * null and can be given another style through the uiStyle property.
  */
 class PersonalThirdPartyMultiItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
-    defStyleAttr: Int = 0, private val uiStyle: UiBizComponentsStyle? = null
+    defStyleAttr: Int = 0, uiStyle: UiBizComponentsStyle? = null
 ) : CardView(
     context, attrs, defStyleAttr
 ), IThirdPartyMultiBView, ViewTreeObserver.OnPreDrawListener {
@@ -44,6 +48,26 @@
      */
     private val binding =
         PersonalThirdPartyMultiItemViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The rounded drawable that CardView installs in its own constructor. setCardBackgroundColor
+     * and radius only modify this drawable, so they have no visible effect while background is
+     * null. It is read here, before init can clear the background, so that STYLE_3 can restore it.
+     */
+    private val roundedBackground: Drawable? = background
+
+    /**
+     * The style of the card. Assigning a different style restyles the card background at once and
+     * replaces any background set from outside. Assigning the current style changes nothing.
+     */
+    var uiStyle: UiBizComponentsStyle? = uiStyle
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyCardStyle()
+        }
 
     init {
         // Zero elevation removes the card's shadow, so STYLE_3 shows only its background color and
@@ -74,18 +98,28 @@
     }
 
     /**
-     * The icon and name settings apply to every style. Only STYLE_3 gives the card a themed
-     * background color and corner radius; STYLE_2, null and any other style remove the background.
+     * The icon and name settings apply to every style, so they are set once here. The part that
+     * depends on uiStyle is in applyCardStyle.
      */
     private fun initUIParams() {
         binding.ivIcon.scaleType = ImageView.ScaleType.FIT_CENTER
         binding.tvName.setTextColor(getResColor(R.color.thing_theme_color_b6_n1));
+        applyCardStyle()
+    }
+
+    /**
+     * Runs at construction and again whenever uiStyle changes. Only STYLE_3 gives the card a themed
+     * background color and corner radius; STYLE_2, null and any other style remove the background.
+     */
+    private fun applyCardStyle() {
         when (uiStyle) {
             UiBizComponentsStyle.STYLE_2 -> {
                 background = null
             }
 
             UiBizComponentsStyle.STYLE_3 -> {
+                // An earlier style may have removed the drawable that the next two lines modify.
+                background = roundedBackground
                 setCardBackgroundColor(getResColor(R.color.thing_theme_color_b6))
                 radius = getResDimen(R.dimen.thing_theme_dimen_c3_2)
             }
